This binding class is maintained by hand, yet it repeats the same find, cast, remember and attach-listener sequence for each of its three clickable views. It also keeps a separate field per clickable view only so that unbind can strip the listeners, and it has two identical anonymous listeners for the date fields. Each new clickable view means another copy-pasted block plus matching unbind lines that are easy to forget. The wiring should be written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

The constructor binds twelve views. Nine of them are plain lookups through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The other three, `tv_pay`, `start_time` and `end_time`, follow the same five-step pattern. First `Utils.findRequiredView` runs with a description like "field 'mTvPay' and method 'getWithdrawConfirm'". Then `Utils.castView` runs with "field 'mTvPay'" and `TextView.class`. The raw view is stored in `payView`, `startTimeView` or `endTimeView`, and a fresh `DebouncingOnClickListener` is attached. The cast result goes straight into the fragment field, before the raw view is stored. The only things that differ between the three copies are the id, the field name, the method name and which fragment method the listener calls.

Because this class is kept by hand, that repetition costs something real. Adding another clickable view means copying the block, adding another `View` field, and remembering the two matching lines in `unbind`. If the `unbind` lines are forgotten, the listener, which closes over the fragment, stays attached. The two date-field listeners are also the same apart from a comment: both call `target.chooseOrderTime(p0)`. So the class creates two objects that do identical work.

I want to gather the per-view sequence into one private helper that takes the source view, the id, the field name, the method name and a listener. It finds the view, casts it, records it for `unbind`, attaches the listener and returns the `TextView`. The helper builds both description strings by concatenation. "field '" + "mTvPay" + "' and method '" + "getWithdrawConfirm" + "'" gives exactly "field 'mTvPay' and method 'getWithdrawConfirm'", and "field '" + "mTvPay" + "'" gives "field 'mTvPay'". Those are the strings that stand in the present lines, so any `IllegalStateException` a broken layout produces keeps the same text.

The three per-view fields become one list of the views that received listeners. `unbind` then walks that list, clears each listener and empties the list. Views are added in binding order: pay, start time, end time. The loop therefore clears them in the same order the three explicit statements do today. Nothing observable depends on that order, but keeping it costs nothing. The list is a field initialised at declaration. Java runs field initialisers before the constructor body, so the helper can safely add to it from inside the constructor.

For the listeners, I keep two: one for the pay button and one shared by both date fields. I considered a single listener that dispatches on `p0.getId() == R.id.tv_pay`. That would remove one more anonymous class, but it ties behaviour to an id comparison inside the listener, and it quietly routes every unknown id to `chooseOrderTime`. Two listeners keep the mapping explicit at the call site, where the method name already appears in the description string. Sharing one instance between start and end is safe, because `chooseOrderTime` already receives the clicked view, and that is how the fragment tells the two apart.

Debouncing stays the same. Both listeners are still `DebouncingOnClickListener` instances, and the comment about a double tap calling `getWithdrawConfirm` once still applies to the pay listener. In ButterKnife the enabled flag behind the debounce is probably static and shared by all such listeners. Even if it were not, start and end sharing one instance would only make debouncing between those two fields slightly stricter. It would never let more clicks through.

The helper has to preserve the current order of operations for each view: find, then cast, then remember, then attach. Today, if `castView` throws because `start_time` is not a `TextView`, `startTimeView` is never assigned and no listener is set. In the helper the cast also comes before `clickViews.add` and `setOnClickListener`, so a failed cast leaves no half-bound view in the list. Across views the order is also unchanged. `tv_count` is looked up before the pay view, then `start_time`, then `end_time`, then `ll_operation`. A layout missing two ids therefore still fails on the same one first.

Take a layout with no `tv_pay` at all. Today `Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'getWithdrawConfirm'")` throws, naming that description, and `start_time` is never looked up. Afterwards the helper calls the same utility with the same id and an equal string, so the same exception comes from the same point. `mStartTv` stays unassigned exactly as before.

Now take a normal layout, followed by one call to `unbind`. Today `mTvPay`, `mStartTv` and `mEndTv` end up null, and `payView`, `startTimeView` and `endTimeView` each get `setOnClickListener(null)` and are then nulled. Afterwards the three fragment fields are nulled by the unchanged assignments. The loop calls `setOnClickListener(null)` on the same three views, and `clear()` drops the references just as nulling the fields did. A second `unbind` still throws "Bindings already cleared." from the unchanged guard, before it ever reaches the list.

The local `View view;` in the constructor only existed to carry the found view through each block. Once the helper owns that variable, the local is unused and should go. The comments tied to the old blocks move with the code. The "found once and then cast" note moves into the helper's javadoc, the debounce note stays on the pay listener, and the "both date fields" note sits on the shared listener. The comment in `unbind` about dropping the references held by the anonymous classes stays true and stays where it is.

The helper's parameter is typed as `View.OnClickListener` rather than `DebouncingOnClickListener`, since attaching a listener is all the helper does. The locals are declared as `DebouncingOnClickListener`, which documents the choice where it is made. The helper returns `TextView` because all three clickable fields are `TextView`s today. If a future clickable view needs another type, that is the moment to generalise it, not now. The new list needs `java.util.ArrayList` and `java.util.List`, which are standard library classes.

Nothing outside this class changes. The public constructor signature and `unbind` are untouched, and no fragment field is renamed. The fragment's `getWithdrawConfirm()` and `chooseOrderTime(View)` are called the same way as before. The class header still holds: every bound field is assigned before the fragment uses it, and after `unbind` the three clickable views carry no listeners.

A test for this should check a few things against an inflated `fragment_can_withdraw`. Clicking the pay view calls `getWithdrawConfirm` once. Clicking either date view calls `chooseOrderTime` with that exact view. After `unbind`, all three views have no click listener and every bound field is null. A layout missing `tv_pay` should still throw with the message naming "field 'mTvPay' and method 'getWithdrawConfirm'". A layout where `start_time` is not a `TextView` should fail on the cast description "field 'mStartTv'".

@@ -23,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of PendingCanWithdrawFragment, kept by hand in the form ButterKnife generates (the
  * fragment came without one): fills the @BindView fields from the fragment_can_withdraw views and
@@ -35,19 +38,14 @@
   private PendingCanWithdrawFragment target;
 
   /**
-   * Kept only so unbind can remove the listener.
+   * The views given click listeners, in binding order, kept only so unbind can remove them.
    */
-  private View startTimeView;
-
-  private View endTimeView;
-
-  private View payView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public PendingCanWithdrawFragment_ViewBinding(final PendingCanWithdrawFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException, naming the field from the description
     // string, when the id is missing from source or the view has a different type.
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -59,38 +57,25 @@
     target.mTvTotalFee = Utils.findRequiredViewAsType(source, R.id.tv_total_fee, "field 'mTvTotalFee'", TextView.class);
     target.mCbSelectAll = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'mCbSelectAll'", CheckBox.class);
     target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
-    // Found once and then cast, so the same view both fills mTvPay and receives the click handler.
-    view = Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'getWithdrawConfirm'");
-    target.mTvPay = Utils.castView(view, R.id.tv_pay, "field 'mTvPay'", TextView.class);
-    payView = view;
     // ButterKnife's debouncing listener ignores clicks until the main thread re-enables it, so a
     // double tap calls getWithdrawConfirm once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener payListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.getWithdrawConfirm();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.start_time, "field 'mStartTv' and method 'chooseOrderTime'");
-    target.mStartTv = Utils.castView(view, R.id.start_time, "field 'mStartTv'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both date fields call chooseOrderTime with the clicked view, which lets the fragment
-        // tell start from end.
-        target.chooseOrderTime(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.end_time, "field 'mEndTv' and method 'chooseOrderTime'");
-    target.mEndTv = Utils.castView(view, R.id.end_time, "field 'mEndTv'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    // Both date fields share this listener; it calls chooseOrderTime with the clicked view, which
+    // lets the fragment tell start from end.
+    DebouncingOnClickListener timeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.chooseOrderTime(p0);
       }
-    });
+    };
+    target.mTvPay = bindClickable(source, R.id.tv_pay, "mTvPay", "getWithdrawConfirm", payListener);
+    target.mStartTv = bindClickable(source, R.id.start_time, "mStartTv", "chooseOrderTime", timeListener);
+    target.mEndTv = bindClickable(source, R.id.end_time, "mEndTv", "chooseOrderTime", timeListener);
     target.mLlOperation = Utils.findRequiredViewAsType(source, R.id.ll_operation, "field 'mLlOperation'", LinearLayout.class);
   }
 
@@ -116,11 +101,23 @@
     target.mLlOperation = null;
 
     // Removing the listeners drops the references that the anonymous classes hold to the fragment.
-    payView.setOnClickListener(null);
-    payView = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view once and then casts it, so the same view both fills the field and
+   * receives the click handler; the view is remembered for unbind only after the cast succeeds.
+   * The description strings are the ones a direct lookup would use.
+   */
+  private TextView bindClickable(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return textView;
   }
 }
